A card linked to more than three accounts shows only the first three on the card status screen, and nothing tells the user that others exist. They may conclude the card has exactly three linked accounts. When a card has more linked accounts than the screen has rows for, the screen should show how many are left out. Screens with three or fewer accounts should look exactly as they do now.

The screen takes the linked accounts from `message.linkedAccounts`. `buildFields()` builds number, type and link fields only for indexes 0, 1 and 2, each behind a `length > n` check, and the comment there says extra entries are ignored. `layoutControls()` then places the three rows at fixed y positions, ending with `account3Link` at (16, 240) and the receive field at y 258. An array of five accounts therefore looks the same as an array of three. The user gets no hint that two accounts are missing, and on a status screen that is misleading.

Adding more rows is not an option. The layout is a fixed pixel grid: rows are 52 pixels apart, the receive field sits at 258 and the back button at 283. There is no room for a fourth row, and the panel does not scroll. The smallest honest fix is a short overflow marker, "+n", where n is `linkedAccounts.length - 3`. It goes on the third row, right-aligned against the link label. I use a plain sign and digit so no new translated text is needed, and the marker reads the same in either direction.

For placement I reuse the span the status label is already centred in. That span starts at x = 15 and is 141 pixels wide, so it ends at 156. The marker goes at x = 15 + 141 - width, on y 240, the same line as `account3Link`. The link labels are short and sit at x = 16, so the marker at the right end of the span probably does not collide with them. It is a disabled `MaskedInputField` sized to height 12, like the other account labels. It is added and then left alone, so focus stays with the key label and '0' still goes back.

I build the marker inside `layoutControls()` as a local, not as a new field. It is only needed there, `message` is already set before `init()` runs, and the condition `message.linkedAccounts.length > 3` already implies `account3Number` exists. The comment in `buildFields()` that says extra entries are ignored becomes false, so I reword it to say extra entries get no row but are counted later. The comment about fixed row positions stays true, because the receive field and back button do not move.

Take five linked accounts. Today, rows 1 to 3 show and nothing else. With the change, the same rows show plus a "+2" label on y 240. If that label is 12 pixels wide it lands at x = 144. With exactly three accounts, `length > 3` is false, so no marker is created and the screen looks as it does now. The same holds for zero to two accounts. A test should cover lengths 3 and 4 as the boundary, checking that the marker is absent for 3 and reads "+1" for 4, and that the receive field stays at y 258 in both cases.

@@ -77,9 +77,9 @@
         statusLabel.setText(statusText, 0);
         statusLabel.setSize(statusLabel.getWidth(), 15);
         statusLabel.setEnabledState(false);
-        // Only the first three linked accounts get fields. Extra entries are ignored and an empty
-        // array gives no account rows. Each check implies the one before, so rows always fill from
-        // the top.
+        // Only the first three linked accounts get fields. Extra entries get no row of their own;
+        // layoutControls() shows how many were left out. An empty array gives no account rows.
+        // Each check implies the one before, so rows always fill from the top.
         final SmsRecord[] accounts = message.linkedAccounts;
         if (accounts.length > 0) {
             final SmsRecord account = accounts[0];
@@ -164,6 +164,16 @@
             addAt(account3Type, 16, 224);
             addAt(account3Link, 16, 240);
         }
+        // Accounts past the third have no row. A "+n" marker on the third row, right-aligned in
+        // the same 141-pixel span the status uses, tells the user how many more are linked.
+        final SmsRecord[] linked = message.linkedAccounts;
+        if (linked.length > 3) {
+            final MaskedInputField moreAccountsLabel = new MaskedInputField();
+            moreAccountsLabel.setEnabledState(false);
+            moreAccountsLabel.setText("+" + (linked.length - 3), 0);
+            moreAccountsLabel.setSize(moreAccountsLabel.getWidth(), 12);
+            addAt(moreAccountsLabel, 15 + 141 - moreAccountsLabel.getWidth(), 240);
+        }
         addAt(receiveField, 14, 258);
         addAt(backButton, 78, 283);
         // This label holds focus so that key presses reach its listener.
